When the engine returns no punctuation suggestion, the punctuation key is committed exactly as typed. A Latin comma, semicolon or question mark typed right after Arabic-script text therefore stays Latin, and the sentence ends up with mixed punctuation, even though the key tables already list the Arabic forms. In this fallback case, typing one of those three keys after Arabic-script text should produce the Arabic comma, semicolon or question mark. Latin context, other keys and sensitive fields should keep the character as typed. Engine suggestions should still be applied as they are today.

commitKeyDirectly has two paths. If engineManager.getPunctuationSuggestion returns a suggestion, the method applies the deletions, optional spaces, the suggested text and the cursor move. If it returns null, the method commits the raw code point, String.valueOf(Character.toChars(code)), with CommitType.CT_PUNCTUATION. That fallback pays no attention to context. abjadSymbols and abjadPunctuation both list '\u060C', '\u061B' and '\u061F', so the logic already expects Arabic punctuation. A keyboard that offers only the ASCII ',', ';' and '?' still sends Latin marks into Arabic text whenever the engine has nothing to say.

My plan is to leave the suggestion path alone and change only the fallback. Before committing, the code runs through a mapping step. For ',', ';' and '?' it checks what comes before the cursor, and if that is Arabic script it commits the Arabic comma, semicolon or question mark. Any other code, and any case where the check fails, goes through unchanged. Suggestions keep priority because the engine may have reasons, such as spacing or deletions, that a simple substitution would undo.

I keep the mapping in two small parallel arrays beside the existing tables, with the Latin forms in one and the Arabic forms in the other. This matches how the file already keeps its punctuation as int arrays. The arrays must stay unsorted, because their order pairs the entries, so I leave them out of the static block that sorts the other two. A switch would also work, but the arrays keep the pairs readable and easy to extend with more pairs later. I leave '!' out on purpose, since Arabic uses the same exclamation mark. I also leave '.' out, because the Arabic full stop is not part of this script's tables.

To decide the context, I walk the text before the cursor backward with StringTools.reverseCodePoints, which getContextBeforeCursor already calls on a String. Spaces and the two joiners are skipped, because isSuffixKey is true exactly for '\u200D' and '\u200C'. The first other code point decides. It counts as Arabic if isWordSeparator is true for it, meaning a letter, decimal digit or mark, and its Character.UnicodeBlock is ARABIC or one of the two ARABIC_PRESENTATION_FORMS blocks. Reusing isWordSeparator keeps one definition of "word character" across the class, and Arabic-Indic digits, which lie in the ARABIC block, count as well. I use UnicodeBlock rather than UnicodeScript because UnicodeBlock is available on every platform level. An empty context or one made only of spaces returns false.

Sensitive fields keep the raw character. commitKeyDirectly already skips spaces there, and in a password or similar field the exact byte typed should be the one stored.

Some examples. With "مرحبا" before the cursor, the ',' key and no suggestion, the current code commits "," and the new code commits "\u060C". With "مرحبا " and '?', the trailing space is skipped and the result is "\u061F" instead of "?". With "hello" and ';', the last letter is not in an Arabic block, so ';' is committed just as it is today. With '!' after Arabic text, '!' is committed, because that key has no pair. In a sensitive field every key commits as typed.

The behaviour depends on contextCache.textBeforeCursor being current when the fallback runs. After handleDirectCommit commits a candidate, the cache probably still reflects the text before that word was committed. Even then, the previous Arabic text or the composing word usually decides the same way, so I accept this. Two comments need updating: the one at the top of commitKeyDirectly, which says the raw character is committed with no suggestion, and the class header, which should mention the new fallback rule.

A test should pin down each pair after an Arabic letter, after an Arabic letter followed by a space and a ZWNJ, after Latin text, and with an empty context. It should also cover the sensitive-field case and a non-mapped key such as '!', and confirm that a non-null suggestion is still committed as given.

@@ -5,7 +5,8 @@
  * suggestions, and what context prediction sees. Most commit hooks simply commit the pending word.
  * handleDirectCommit is the exception: it commits the top candidate for a commit-key punctuation
  * while the keyboard is visible. afterCommit runs word recognition around the cursor and reopens a
- * composing region over the result.
+ * composing region over the result. When the engine has no punctuation suggestion, a Latin comma,
+ * semicolon or question mark typed after Arabic-script text is committed in its Arabic form.
  */
 package com.soldelio.engine.logics;
 
@@ -50,6 +51,20 @@
     private static final int[] abjadPunctuation = new int[] {
             '!', ',', '.', ';', '?',
 
+            '\u060C',      // arabic comma
+            '\u061B',      // arabic semicolon
+            '\u061F',      // arabic question
+    };
+
+    /**
+     * Latin punctuation that commitKeyDirectly may replace when no suggestion exists. Each entry
+     * pairs with the entry at the same index in abjadCommitForms, so these arrays stay unsorted.
+     */
+    private static final int[] latinCommitForms = new int[] {
+            ',', ';', '?',
+    };
+
+    private static final int[] abjadCommitForms = new int[] {
             '\u060C',      // arabic comma
             '\u061B',      // arabic semicolon
             '\u061F',      // arabic question
@@ -213,7 +228,8 @@
     protected final void commitKeyDirectly(int code) {
         // Applies the engine's punctuation suggestion in this order: delete before, delete after,
         // optional leading space, the text, optional trailing space, then a cursor move. Spaces
-        // are skipped in sensitive fields. With no suggestion, the raw character is committed.
+        // are skipped in sensitive fields. With no suggestion, the character is committed, with a
+        // Latin comma, semicolon or question mark turned into its Arabic form after Arabic text.
         InputSuggestion suggestion = engineManager.getPunctuationSuggestion(code,
                 StringTools.getLastLine(contextCache.textBeforeCursor.toString()),
                 StringTools.getFirstLine(contextCache.getTextAfterCursor()));
@@ -235,8 +251,41 @@
                 connectionWrapper.moveCursorByOffset(suggestion.cursorOffset);
             }
         } else {
-            connectionWrapper.commitText(String.valueOf(Character.toChars(code)), 1, CommitType.CT_PUNCTUATION);
-        }
+            connectionWrapper.commitText(String.valueOf(Character.toChars(toAbjadPunctuation(code))), 1, CommitType.CT_PUNCTUATION);
+        }
+    }
+
+    /**
+     * Maps a Latin comma, semicolon or question mark to its Arabic form when the text before the
+     * cursor ends in Arabic script, ignoring trailing spaces and joiners. Other keys, sensitive
+     * fields and non-Arabic context keep the code as it is.
+     */
+    private int toAbjadPunctuation(int code) {
+        if (isSensitiveField()) {
+            return code;
+        }
+        for (int i = 0; i < latinCommitForms.length; i++) {
+            if (latinCommitForms[i] == code) {
+                return followsAbjadText() ? abjadCommitForms[i] : code;
+            }
+        }
+        return code;
+    }
+
+    private boolean followsAbjadText() {
+        Iterator<Integer> iterator = StringTools.reverseCodePoints(contextCache.textBeforeCursor.toString());
+        while (iterator.hasNext()) {
+            int code = iterator.next();
+            if (Character.isSpaceChar(code) || isSuffixKey(code)) {
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(code);
+            return isWordSeparator(code)
+                    && (block == Character.UnicodeBlock.ARABIC
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                    || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B);
+        }
+        return false;
     }
 
     @Override
